The trim bar always forces its two cursors to stay at least 1000 apart (one second of the clip). That figure is fixed in the clamping code for both the values and the pixel positions, so a screen that needs a longer shortest clip, or one that can accept a shorter one, cannot express it. We want the shortest allowed selection to be configurable, the same way the longest one already is. The default must stay 1000 so current screens behave exactly as now. A new minimum should also apply to a range that is already on screen.

Today the bar enforces two span limits. The upper one, rangeMax, is a field with a public setter, setRangemax, and onDraw and the touch handling respect it. The lower one is not a field at all: the literal 1000 appears in four clamps. clampLeftCursor and clampRightCursor turn it into a pixel gap with getTrackWidth() * 1000L / maxValue, and clampLeftValue and clampRightValue apply it directly to the values through rightValue - 1000L and leftValue + 1000L. Every path that moves a cursor (the two setters, ACTION_DOWN and ACTION_MOVE) goes through these four methods, so the literal is the whole minimum-span policy.

The values are probably milliseconds, because the trim tool passes a minute count times 60 * 1000 to setRangemax and the clip duration to setMax. The hard-coded floor is therefore a fixed one-second shortest clip. A feature that wants, say, at least three seconds has no way to ask for it other than post-correcting values in a listener, which would fight the view's own clamping and its x positions.

I plan to put the minimum into a field, rangeMin, defaulting to 1000, next to rangeMax, and to replace the literal in all four clamps with it. The pixel gap becomes getTrackWidth() * (long) rangeMin / maxValue. The cast keeps the multiplication in long arithmetic, as 1000L did, so a wide track and a large minimum cannot overflow int. In the value clamps, rightValue - (long) rangeMin and leftValue + (long) rangeMin keep the same long comparison and the same (int) cast back. Because the touch code calls the same clamp methods, dragging picks up the new minimum without touching onTouchEvent.

A public setter, setRangeMin, and a getter, getRangeMin, expose it. The getter matters because the container that opens the time picker currently computes the right cursor's lower bound as leftMax + 1000. That still works with the default, but a caller that changes the minimum will want to read it back instead of repeating a literal. Negative input becomes 0. A minimum of 0 lets the cursors meet, and the clamps handle that cleanly: the pixel gap becomes 0 and the value checks reduce to leftValue > rightValue and rightValue < leftValue.

The harder question is what happens to a range that is already displayed when the minimum grows. setRangemax simply stores its value, and onDraw then shrinks any over-wide span on every draw while a cursor side (LEFT or RIGHT) is selected. I considered mirroring that with a "widen the span if it is too narrow" block in onDraw, but it would misbehave. Before any range is set, leftValue and rightValue are both 0, so with LEFT selected, every draw would call setLeftCursorValue(-1000, false), clamp it back to 0 and notify every listener with a non-user change, over and over. That adds listener traffic for callers who never touch the new option.

So the setter applies the new minimum itself, and only when a range is really in place: rangeSet is true and both pending values are back to -1. That state is only reached after onDraw has applied the pending range, so totalWidth is already the real width and the pixel clamps are meaningful. In that state, if rightValue - leftValue is below the new minimum, I call setRightCursorValue(rightValue, false) and then setLeftCursorValue(leftValue, false).

Re-setting the right cursor to its own value runs clampRightCursor and clampRightValue against the new minimum. That pushes it out to leftValue + rangeMin, capped at maxValue. Re-setting the left cursor then moves it down only if the cap stopped the right one, and the zero floor in clampLeftValue still comes last. Both calls report fromUser false, which is how onDraw already reports its own adjustments. A postInvalidate follows so the thumbs move. If a range is still pending, nothing is done, and onDraw applies the pending values through the same clamps with the new minimum anyway.

Here is an example using the figures from the existing javadoc: maxValue 60000, track 600, cursor width 20, no padding, right cursor at 10000 (x 120), left set to 9500. Today the pixel gap is 600 * 1000 / 60000 = 10. valueToX(9500) is 115, which exceeds 110, so leftX becomes 110 and the value becomes 9000. With rangeMin 3000, the gap is 30 px. 115 exceeds 90, so leftX becomes 90, and xToValue(90) is (90 - 20) * 60000 / 600 = 7000. clampLeftValue then tests 7000 > 10000 - 3000, which is false, so the left cursor ends at 7000. With the default of 1000, the result is 9000 exactly as before.

A second example near the end of the clip: maxValue 60000, left at 58500, right at 60000, then setRangeMin(3000). The right cursor cannot go past 60000, so it stays. The left cursor is then clamped to 60000 - 3000 = 57000, and both listeners hear the result. If the minimum exceeds maxValue itself, for example maxValue 2000 with rangeMin 3000, the left cursor floors at 0 and the span is 2000. No setting can do better there, and the bar stays consistent instead of going negative.

rangeMin should not exceed rangeMax. If it did, onDraw would shrink the span to rangeMax and the next cursor move would widen it again. I would rather say so in the setter's javadoc than silently reorder two independent options. Today the default rangeMax (10,000,000) is far above any sensible minimum.

Several comments state the literal and would become false for non-default settings, so they change too. The file header says the cursors stay "at least 1000 apart". The setLeftCursorValue javadoc says the value is clamped to [0, rightValue - 1000], and its worked example relies on the 10 px gap, so I tie that example to the default minimum. The clampLeftValue note mentions rightValue below 1000. The clampRightValue note speaks of the one-second gap. The inline comment in clampLeftCursor calls the gap one second.

Tests should pin down several things. With no call to the new setter, every clamp result matches today's, including the 9000 and 60000 examples. After setRangeMin(3000) with the figures above, setLeftCursorValue(9500, ...) yields 7000, and setRightCursorValue just above the left cursor yields leftValue + 3000. setRangeMin(-5) reads back as 0. Calling the setter before any range is applied neither notifies listeners nor moves anything, while calling it on a drawn range that is too narrow notifies right then left with fromUser false.

@@ -3,7 +3,8 @@
  * 0..maxValue, and lets the user drag either cursor. Each cursor keeps both a value and an x
  * position, converted through valueToX and xToValue over the track, which lies between the two
  * thumb widths and the paddings. Setters and touch handling clamp both so the cursors stay at
- * least 1000 apart and inside the track, and onDraw caps the span at rangeMax. Ranges given before
+ * least rangeMin apart (1000 unless setRangeMin changes it) and inside the track, and onDraw caps
+ * the span at rangeMax. Ranges given before
  * drawing are held as pending values and applied in onDraw once totalWidth is known, right before
  * left. Registered CursorChangeListeners hear cursor moves, and SlideListener hears each finished
  * or cancelled gesture.
@@ -54,6 +55,11 @@
      * it limits nothing until setRangemax lowers it.
      */
     private int rangeMax = 10 * 1000 * 1000;
+    /**
+     * Smallest allowed span between the cursors, in the same units as the values. Setters and
+     * touch handling keep the cursors at least this far apart, both in value and in pixels.
+     */
+    private int rangeMin = 1000;
     private long maxValue = 60000;
 
     private List<CursorChangeListener> cursorListeners;
@@ -130,6 +136,29 @@
      */
     public void setRangemax(int maxouration) {
         rangeMax = maxouration;
+    }
+
+    /**
+     * Sets the smallest allowed span between the cursors; values below 0 become 0. It should not
+     * exceed the value given to setRangemax. Once a range has been applied by a draw, cursors that
+     * are now closer than the new minimum are pushed apart at once: the right cursor moves out
+     * first, capped at maxValue, then the left one moves down if still needed, both reported as
+     * non-user changes. Otherwise the minimum takes effect with the next cursor change.
+     */
+    public void setRangeMin(int minDuration) {
+        if (minDuration < 0)
+            minDuration = 0;
+        rangeMin = minDuration;
+        if (rangeSet && pendingLeftValue == -1 && pendingRightValue == -1
+                && rightValue - leftValue < rangeMin) {
+            setRightCursorValue(rightValue, false);
+            setLeftCursorValue(leftValue, false);
+            postInvalidate();
+        }
+    }
+
+    public int getRangeMin() {
+        return rangeMin;
     }
 
     public int getMax() {
@@ -180,9 +209,9 @@
 
     /**
      * The value is turned into x, and x is clamped. If x moved, the value is read back from x,
-     * then clamped to [0, rightValue - 1000]. Example with maxValue 60000, track 600, cursor width
-     * 20, no padding and right at 10000 (x 120): left 9500 gives x 115, which exceeds 120 - 10, so
-     * x becomes 110 and the value becomes 9000.
+     * then clamped to [0, rightValue - rangeMin]. Example with the default rangeMin of 1000,
+     * maxValue 60000, track 600, cursor width 20, no padding and right at 10000 (x 120): left 9500
+     * gives x 115, which exceeds 120 - 10, so x becomes 110 and the value becomes 9000.
      */
     public void setLeftCursorValue(int left, boolean logical) {
         leftValue = left;
@@ -200,7 +229,7 @@
      * apply.
      */
     private boolean clampLeftCursor() {
-        int RangeLeftXMax = (int) (getTrackWidth() * 1000L / maxValue);// minimum gap between the cursors (one second)
+        int RangeLeftXMax = (int) (getTrackWidth() * (long) rangeMin / maxValue);// minimum gap between the cursors (rangeMin)
         boolean logical = false;
         if (leftX > rightX - RangeLeftXMax) {
             leftX = rightX - RangeLeftXMax;
@@ -215,11 +244,11 @@
 
     /**
      * The zero floor is checked last, so the value never goes negative even when rightValue is
-     * below 1000.
+     * below rangeMin.
      */
     private void clampLeftValue() {
-        if (leftValue > rightValue - 1000L) {
-            leftValue = (int) (rightValue - 1000L);
+        if (leftValue > rightValue - (long) rangeMin) {
+            leftValue = (int) (rightValue - (long) rangeMin);
         }
         if (leftValue < 0) {
             leftValue = 0;
@@ -258,7 +287,7 @@
      * The right-edge bound is applied second, so it wins over the minimum gap.
      */
     private boolean clampRightCursor() {
-        int RangeRightXMin = (int) (getTrackWidth() * 1000L / maxValue);
+        int RangeRightXMin = (int) (getTrackWidth() * (long) rangeMin / maxValue);
         boolean logical = false;
         if (rightX < leftX + RangeRightXMin) {
             rightX = leftX + RangeRightXMin;
@@ -272,11 +301,11 @@
     }
 
     /**
-     * The maxValue cap is applied last and wins over the one-second gap.
+     * The maxValue cap is applied last and wins over the rangeMin gap.
      */
     private void clampRightValue() {
-        if (rightValue < leftValue + 1000L) {
-            rightValue = (int) (leftValue + 1000L);
+        if (rightValue < leftValue + (long) rangeMin) {
+            rightValue = (int) (leftValue + (long) rangeMin);
         }
         if (rightValue > maxValue) {
             rightValue = (int) maxValue;
